SuperCandyCube repeats the same few statements over and over. Each of the four special candy types has its own copy of "set texture, center the origin, set scale, maybe start spinning". Only the texture, the scale and the spin differ. The explosion builds three anonymous actions that differ only in which frame they show. The origin-centering expression is written out six times. That makes it easy to change one type's setup and miss another. Please collapse the repetition so each type's look and each explosion frame is stated once. Visible behaviour, timing and scales must stay exactly as they are.

The class is a scene2d Image that shows one randomly picked special candy. The constructor sizes it from GameScreen's candy dimensions, draws a type between Settings.FREEZE_CANDY and Settings.THUNDER_CANDY, and calls setBackground. setBackground switches on the type. Each of its four case blocks calls setDrawable with a new TextureRegionDrawable, then setOrigin(getWidth()/2, getHeight()/2), then setScale with 1.2f or 1.7f. Three of the four also call startAnimation. Read side by side, the blocks differ in three things only: the Assets region, the scale factor, and whether the spin starts.

startExplodeAnimation has the same problem in another form. It builds a SequenceAction from six actions. Three are Actions.delay(percent) with percent set to 0.03f. The other three are anonymous Action subclasses whose act bodies differ only in the index into Assets.baopo, which is 0, 1 or 2, and which all return true. The intent is "show three frames 0.03 s apart", but you can only see that by comparing three near-identical inner classes. Adding or dropping a frame means copying or deleting a whole anonymous class plus two addAction lines.

The origin expression is a third source of noise. It appears once in every case block, once at the top of startExplodeAnimation and once at the top of startAnimation. The one in startAnimation adds nothing. startAnimation is private and is only called from setBackground, right after that case block has already centered the origin with the same width and height. Nothing changes the size in between.

My plan is to describe each candy type as data passed to a single routine. I'll add a private applyLook helper that takes the drawable, the scale and a spin flag. It will call setDrawable, centre the origin, call setScale, and call startAnimation when the flag is set, in that order, which is the order every case block uses today. Each case in setBackground then shrinks to one call plus a break. The drawable is still constructed at the call site as new TextureRegionDrawable(Assets.…). The helper's parameter type is TextureRegionDrawable, so I don't have to assume the declared type of the Assets fields, and no new import is needed.

I considered a lookup table indexed by type holding the region, scale and spin flag, replacing the switch entirely. I'm rejecting it for two reasons. It would read the Assets fields at class-initialisation time or require a lazily built array. The Assets regions are probably loaded at runtime, so a static table could capture nulls. The switch also keeps each type's setup next to its Settings constant, which is how the rest of the code thinks about these types. GameScreen, for example, compares getType() against FREEZE_CANDY and TIME_CANDY directly. One call per case is already a one-line description of each type.

For the explosion I'll add a private showFrame helper that returns an Action whose act sets the drawable to Assets.baopo at the given index and returns true. startExplodeAnimation then loops over the frame count, adding a delay and a frame action each time. I'm deliberately passing the index rather than the element. Today each anonymous action reads Assets.baopo[n] when it runs, not when the sequence is built. Capturing the index keeps that late lookup, so the refactor cannot change which drawable is shown even if the array were refilled between the call and the frame firing. The drawable passed to setDrawable is exactly the one the old inner class would have passed.

The frame count and the delay become two private static final constants, EXPLODE_FRAME_COUNT = 3 and EXPLODE_FRAME_DELAY = 0.03f, placed next to the type field. I'm not looping to Assets.baopo.length. The current code shows exactly three frames, and tying the count to the array length would change behaviour silently if that array ever held more images. The local percent variable goes away because the constant replaces it. The comment above startExplodeAnimation says frames appear at 0.03 s, 0.06 s and 0.09 s, and that stays true. Three iterations of a 0.03f delay followed by a frame produce exactly that schedule, and nothing resets the last frame afterwards.

The repeated origin expression becomes a private centerOrigin helper. applyLook and startExplodeAnimation call it. startExplodeAnimation is public and could in principle run after something resized the actor, so it keeps its own centering. I'll remove the redundant setOrigin at the top of startAnimation. That method is private and its only caller, applyLook, has just centered the origin, so removing it changes nothing observable. I'll also extend the comment on startAnimation to say that the caller centres the origin, so nobody later calls it from a fresh context and wonders why it spins around a corner.

setExplode is a switch with a single case and a break. It says "only freeze explodes" in a roundabout way. A plain if comparing type against Settings.FREEZE_CANDY says the same thing more directly. Settings.FREEZE_CANDY is a compile-time constant, since it is used as a case label, so the comparison has the same meaning. The Javadoc above setExplode stays accurate.

The Javadoc on setBackground currently explains why the origin is centred. That explanation now belongs to applyLook, where the centering happens. I'll rewrite setBackground's comment to say that it picks the texture, scale and spin per type, and move the origin explanation onto applyLook, so neither comment describes code that is no longer in its method.

Now two concrete inputs. Take type equal to Settings.FREEZE_CANDY on a candy sized w by h. Today the FREEZE case sets the drawable from Assets.bingdong, sets the origin to (w/2, h/2), sets the scale to 1.2, and starts no animation. After the change the FREEZE case calls applyLook with a TextureRegionDrawable of Assets.bingdong, 1.2f and false. That sets the same drawable, the same origin and the same scale, and skips startAnimation. For FIRE_CANDY, today's case sets Assets.zadanzouwei, the centred origin and scale 1.7, then startAnimation, which adds the looping rotateBy(20, 0.1f) sequence. The new call passes Assets.zadanzouwei, 1.7f and true, which does the same four things in the same order. The only difference is that startAnimation no longer re-applies an origin that is already (w/2, h/2).

For the explosion, today a freeze candy's setExplode queues delay 0.03, baopo[0], delay 0.03, baopo[1], delay 0.03, baopo[2]. After the change setExplode takes the if branch, and the loop queues the identical six actions in the identical order. The delay values come from the constant instead of a local. Fire, time and thunder candies queue nothing before or after.

Edge cases are few. The type can only be 1 through 4, because MathUtils.random is inclusive and the bounds are FREEZE_CANDY and THUNDER_CANDY, so the switch has no default branch today and needs none afterwards. The anonymous frame actions still return true, so the sequence completes after the third frame, exactly as before. The spin action keeps returning false and keeps restarting its own sequence, because I'm not touching its body. No public signature changes. getType, setExplode and startExplodeAnimation keep their names and meanings, and the constructor still takes no arguments, so CandyCube.setSuperCandy and GameScreen's new SuperCandyCube() and getType() checks compile and behave the same.

A test should pin down, for each of the four types, the drawable's region, the scale and whether an action was added to the actor. It should also check that the origin equals half the width and height. For the explosion, it should act the actor in small steps and check that the drawable becomes baopo[0], baopo[1] and baopo[2] at 0.03, 0.06 and 0.09 seconds. It should also check that calling setExplode on a non-freeze candy adds no action.

@@ -16,6 +16,8 @@
 
 public class SuperCandyCube extends Image {
     int type;
+    private static final int EXPLODE_FRAME_COUNT = 3;
+    private static final float EXPLODE_FRAME_DELAY = 0.03f;
 
     public SuperCandyCube(){
         // Size must be set before setBackground, whose centered origin is computed from getWidth
@@ -30,39 +32,40 @@
 
     }
     /**
+     * Picks the texture, scale and spin for each special candy type.
+     */
+    private void setBackground(int type){
+        switch (type){
+            case Settings.FREEZE_CANDY:
+                applyLook(new TextureRegionDrawable(Assets.bingdong), 1.2f, false);
+                break;
+            case Settings.FIRE_CANDY:
+                applyLook(new TextureRegionDrawable(Assets.zadanzouwei), 1.7f, true);
+                break;
+            case Settings.TIME_CANDY:
+                applyLook(new TextureRegionDrawable(Assets.time), 1.2f, true);
+                break;
+            case Settings.THUNDER_CANDY:
+                applyLook(new TextureRegionDrawable(Assets.zadanheng), 1.7f, true);
+                break;
+        }
+    }
+
+    /**
      * Centering the origin makes the 1.2 or 1.7 scale grow the image around its middle instead of
      * from the bottom-left corner.
      */
-    private void setBackground(int type){
-        switch (type){
-            case Settings.FREEZE_CANDY: {
-                setDrawable(new TextureRegionDrawable(Assets.bingdong));
-                setOrigin(getWidth()/2, getHeight()/2);
-                setScale(1.2f);
-                break;
-            }
-            case Settings.FIRE_CANDY: {
-                setDrawable(new TextureRegionDrawable(Assets.zadanzouwei));
-                setOrigin(getWidth()/2, getHeight()/2);
-                setScale(1.7f);
-                startAnimation();
-                break;
-            }
-            case Settings.TIME_CANDY: {
-                setDrawable(new TextureRegionDrawable(Assets.time));
-                setOrigin(getWidth()/2, getHeight()/2);
-                setScale(1.2f);
-                startAnimation();
-                break;
-            }
-            case Settings.THUNDER_CANDY: {
-                setDrawable(new TextureRegionDrawable(Assets.zadanheng));
-                setOrigin(getWidth()/2, getHeight()/2);
-                setScale(1.7f);
-                startAnimation();
-                break;
-            }
+    private void applyLook(TextureRegionDrawable drawable, float scale, boolean spin){
+        setDrawable(drawable);
+        centerOrigin();
+        setScale(scale);
+        if (spin) {
+            startAnimation();
         }
+    }
+
+    private void centerOrigin(){
+        setOrigin(getWidth() / 2, getHeight() / 2);
     }
     /**
      * Frames appear at 0.03 s, 0.06 s and 0.09 s; the last frame stays shown because nothing
@@ -70,46 +73,19 @@
      */
     public void startExplodeAnimation(){
         final SequenceAction sequenceAction = new SequenceAction();
-        setOrigin(getWidth() / 2, getHeight() / 2);
-        float percent = 0.03f;
-        Action action1 = Actions.delay(percent);
-        Action action2 = new Action() {
-            @Override
-            public boolean act(float delta) {
-                setDrawable(Assets.baopo[0]);
-                return true;
-            }
-        };
-        Action action3 = Actions.delay(percent);
-        Action action4 = new Action() {
-            @Override
-            public boolean act(float delta) {
-                setDrawable(Assets.baopo[1]);
-                return true;
-            }
-        };
-        Action action5 = Actions.delay(percent);
-        Action action6 = new Action() {
-            @Override
-            public boolean act(float delta) {
-                setDrawable(Assets.baopo[2]);
-                return true;
-            }
-        };
-
-        sequenceAction.addAction(action1);
-        sequenceAction.addAction(action2);
-        sequenceAction.addAction(action3);
-        sequenceAction.addAction(action4);
-        sequenceAction.addAction(action5);
-        sequenceAction.addAction(action6);
+        centerOrigin();
+        for (int i = 0; i < EXPLODE_FRAME_COUNT; i++) {
+            sequenceAction.addAction(Actions.delay(EXPLODE_FRAME_DELAY));
+            sequenceAction.addAction(showFrame(i));
+        }
         addAction(sequenceAction);
-
     }
 
+    /**
+     * The origin is already centered by applyLook, the only caller.
+     */
     private void startAnimation(){
         final SequenceAction sequenceAction = new SequenceAction();
-        setOrigin(getWidth() / 2, getHeight() / 2);
         // Turns 20 degrees per 0.1 s, so the looping sequence spins about 200 degrees per second.
         Action action1 = Actions.rotateBy(20, 0.1f);
         // restarts the sequence so the rotation keeps going
@@ -128,6 +104,19 @@
         addAction(sequenceAction);
     }
 
+    /**
+     * Reads the frame when the action runs, not when the sequence is built.
+     */
+    private Action showFrame(final int index){
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                setDrawable(Assets.baopo[index]);
+                return true;
+            }
+        };
+    }
+
     public int getType() {
         return type;
     }
@@ -136,11 +125,8 @@
      * Only the freeze type explodes; fire, time and thunder do nothing here.
      */
     public void setExplode(){
-        switch (type){
-            case Settings.FREEZE_CANDY:{
-                startExplodeAnimation();
-                break;
-            }
+        if (type == Settings.FREEZE_CANDY) {
+            startExplodeAnimation();
         }
     }
 
